The wall-clock checks (checkBudget, checkQuota, checkBurst, checkCap and checkLimit) can only compare the clock with a reading they take themselves at the start of the call. A caller holding an earlier moment, such as one of this class's Date values, or a moment still to come, cannot ask which side of it the clock is on.

Let callers pass each check a moment in milliseconds and get that check's existing three-way answer for it: before, same millisecond, or after. Calls without an argument must keep printing exactly what they print today.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local t, reads the clock again and prints one line if the new reading is below t, reads it once more and prints a second line if that reading equals t, and otherwise prints a third line. The three outcomes amount to before, at and after a moment, which is a useful question to ask of a clock.

The limitation is where t comes from. Because it is always read in the first statement of the same call, the checks only ever compare readings taken an instant apart. The first line needs the clock to step backwards, and the last line needs a tick to land inside a very short call. Meanwhile readPoint and readSlot, right next to these checks, hand out Date objects whose getTime value is exactly the sort of moment someone would want to check against, and nothing here accepts it.

So I want each check to have a form that takes t as a long, with the form without arguments reading the clock and handing that reading over. I prefer long to Date because the comparisons already work on longs, a Date converts with getTime, and there is no null to think about. Delegating also keeps each printed text in one place; a second full copy of every check would leave pairs of strings that could drift apart.

I considered adding a tolerance as well, so that the middle line would cover a span and not a single millisecond. I am leaving it out. It would need a difference and a range test in place of the equality, and it would become easy to shift what the calls without arguments print in odd cases. Comparing with one moment answers the question at hand, and the two conditions can stay precisely as they are.

Take checkLimit with small numbers for the clock. Today, if every reading during the call is 4999, t is 4999 and it prints "d4"; there is no way to ask about 5000. With the moment 5000 passed in, a clock at 4999 prints "55s", two readings of 5000 print "d4", and a clock at 5001 prints "1waf". The call without an argument at a steady 4999 still passes 4999 along and prints "d4" as before.

Compatibility for the existing form comes down to the number and order of clock readings. There is one reading for t, evaluated before the inner call begins, then one for the first condition, and another for the second only if the first fails. That is the same sequence as now, so a tick between the last two readings still leads to the third line. If the clock falls below t between those two readings, the third line is also still what appears. Existing calls keep compiling, since the new forms differ in their parameter count.

For a supplied moment, extreme values need no special handling: the conditions compare and never subtract, so nothing can overflow. A moment far in the past gives the third line, and one far ahead gives the first. The middle line is narrow by nature, as it needs both readings to fall in the very millisecond passed, and the comment on checkBudget should say so plainly. The comment at the top of the file also claims that no method depends on another, which stops being true for the checks, so it has to be reworded.

A test should capture standard output and pass Long.MAX_VALUE and Long.MIN_VALUE to each of the five checks, expecting that check's own first and last texts. Those cases do not depend on timing, and they would catch a text attached to the wrong check. For the calls without arguments, a test can only safely require that exactly one of the three texts appears. Pinning the middle line against the real clock would be flaky, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-line static printers, Date getters, three-way wall-clock checks, methods that always
- * throw, empty loops and empty methods. No field is shared and no method depends on another, so
- * each call stands alone and the order of calls never matters.
+ * throw, empty loops and empty methods. A check without an argument hands its own clock reading to
+ * the form that takes a moment. No field is shared and no other method depends on another, so each
+ * call stands alone and the order of calls never matters.
  */
 package aurora.vivid.wallpapers.diagnostics8;
 
@@ -49,13 +50,29 @@
     Date readPoint() { return new Date(); }
 
     /**
-     * The first branch runs only if the clock steps back between readings. Because the else-if
-     * reads the clock again, a tick between the two later calls sends control to the last branch.
+     * Checks the clock against a reading taken as the call starts, so the first branch runs only if
+     * the clock steps back between readings.
      */
-    void checkBudget() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println(""); else if(System.currentTimeMillis() == t) System.out.println("s3y"); else System.out.println("1yot"); }
+    void checkBudget() { checkBudget(System.currentTimeMillis()); }
+    /**
+     * Checks the clock against t, in milliseconds as given by Date.getTime(). The first branch runs
+     * while t is still ahead, the second only within the millisecond t itself, the last after it.
+     * Because the else-if reads the clock again, a tick between the two readings sends control from
+     * the second branch to the last.
+     */
+    void checkBudget(long t) {
+        if(System.currentTimeMillis() < t) System.out.println("");
+        else if(System.currentTimeMillis() == t) System.out.println("s3y");
+        else System.out.println("1yot");
+    }
 
     Date readSlot() { return new Date(); }
-    void checkQuota() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("g7821tcs3"); else if(System.currentTimeMillis() == t) System.out.println("ii07ku76ger"); else System.out.println("6bkr9le"); }
+    void checkQuota() { checkQuota(System.currentTimeMillis()); }
+    void checkQuota(long t) {
+        if(System.currentTimeMillis() < t) System.out.println("g7821tcs3");
+        else if(System.currentTimeMillis() == t) System.out.println("ii07ku76ger");
+        else System.out.println("6bkr9le");
+    }
     /**
      * The checked exception is wrapped in a RuntimeException, so callers need no throws clause.
      * The message is reached through getCause().
@@ -65,12 +82,22 @@
 
     Date readTrail() { return new Date(); }
     Date readMeter() { return new Date(); }
-    void checkBurst() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("us6"); else if(System.currentTimeMillis() == t) System.out.println("jsuj5tkgzt2"); else System.out.println("xf0kw"); }
+    void checkBurst() { checkBurst(System.currentTimeMillis()); }
+    void checkBurst(long t) {
+        if(System.currentTimeMillis() < t) System.out.println("us6");
+        else if(System.currentTimeMillis() == t) System.out.println("jsuj5tkgzt2");
+        else System.out.println("xf0kw");
+    }
 
     void failOpen() { try { throw new Exception("ofai2i"); } catch(Exception e) { throw new RuntimeException(e); } }
     void failClose() { try { throw new Exception("9bb"); } catch(Exception e) { throw new RuntimeException(e); } }
 
-    void checkCap() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("2tc8m71"); else if(System.currentTimeMillis() == t) System.out.println("8"); else System.out.println("0d"); }
+    void checkCap() { checkCap(System.currentTimeMillis()); }
+    void checkCap(long t) {
+        if(System.currentTimeMillis() < t) System.out.println("2tc8m71");
+        else if(System.currentTimeMillis() == t) System.out.println("8");
+        else System.out.println("0d");
+    }
 
     Date readSpan() { return new Date(); }
     void failStore() { try { throw new Exception("ghttcnko5f"); } catch(Exception e) { throw new RuntimeException(e); } }
@@ -82,7 +109,12 @@
     void failPrefetch() { try { throw new Exception("eyjdf2avkusc"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     void failFlush() { try { throw new Exception("itg58"); } catch(Exception e) { throw new RuntimeException(e); } }
-    void checkLimit() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("55s"); else if(System.currentTimeMillis() == t) System.out.println("d4"); else System.out.println("1waf"); }
+    void checkLimit() { checkLimit(System.currentTimeMillis()); }
+    void checkLimit(long t) {
+        if(System.currentTimeMillis() < t) System.out.println("55s");
+        else if(System.currentTimeMillis() == t) System.out.println("d4");
+        else System.out.println("1waf");
+    }
 
     /**
      * Has an empty body, so calling it has no effect.
